A share button whose clicks are blocked looks exactly like one that works: the bean has a single label and a single image, and both are handed out whatever the blocked flag says. People tap it and nothing explains why. Let a button carry its own label and image for the blocked state, each optional, and have the existing name and image getters return them while clicks are blocked, so the current dialog shows them. Click listeners will then receive the label on show. The usual label and image must stay readable, and buttons that set neither must behave as today.

The bean already knows when a button is blocked. disableClick is a plain boolean with a getter and a setter, and that is all it is: nothing else in these accessors looks at it. getName returns name and getIdRes returns resId, with no condition in either, so the flag has no influence on what the button looks like.

On the other side, the view holder fills its image view from getIdRes and its text view from getName, and it skips the default layout's click handling when isDisableClick is true. Put together, a blocked button is drawn with the same picture and words as a live one, and the user finds out only by tapping it. The need is therefore a second look that belongs to the blocked state.

The first decision is where the choice between the two looks should live. I could store the extra label and image and leave every reader to test the flag, but then the existing holder would go on showing the usual values until it was taught about the new ones. Any custom layout that draws buttons would need the same test again. Since the flag and both sets of values sit in this one object, the object can answer the question itself.

So I make getName and getIdRes mean what should be shown now. While disableClick is set and a disabled label exists, getName gives that label; in every other case it gives name as before. getIdRes does the same with the image. The holder then picks up the new look through the calls it already makes, with no change on its side.

The label and the image are decided separately. A caller may want to swap only the picture for a greyed one and keep the words, or keep the picture and change the words to say that the option is unavailable. If one missing half turned off the other, or if a missing half came out blank, both of those simple uses would break. Falling back one value at a time avoids that.

For the marker of "not set" I use null for the label and 0 for the image. Both are the values the fields hold by default, so a button that never touches the new setters needs no preparation, and 0 is not a valid resource id on Android. An empty string is deliberately not treated as unset: a caller who wants a blocked button with no words can ask for that. Passing null or 0 to the setters returns that half to the usual look.

Take a button labelled "Copy link" with image id 101 and share type 3. Today, after setDisableClick(true), getName still gives "Copy link" and getIdRes still gives 101. With a disabled label of "Unavailable" and a disabled image of 202, the same calls give "Unavailable" and 202. After setDisableClick(false) they go back to "Copy link" and 101, because the usual values are never overwritten.

Now take the same button with only the image 202 configured. While blocked, getIdRes gives 202 and getName gives "Copy link", since disabledName is null and the condition fails. With neither configured, blocked or not, the results are "Copy link" and 101, exactly what the present getters return. That last case covers the buttons the share controller builds, as it passes a label, an image and a type, then sets the auto-dismiss choice, the listener and the default layout, and sets the flag on the types it is told to block.

Overwriting name and resId when the flag is set would be the shorter route, but it loses the originals, and unblocking a button would then need somebody else to remember them. It would also make the result depend on whether the flag or the label was set first. Choosing at read time has neither problem: the setters can be called in any order and the answer follows the current state.

Because getName can now return something other than the usual label, code that really wants the usual one needs a way to reach it. I add getNormalName and getNormalIdRes, which ignore the flag. The configured disabled values have their own getters too, and those also ignore the flag, so a layout can check whether a blocked look exists before deciding to dim the button by itself.

There is one effect that callers can notice. The holder passes getName().toString() to the click callbacks together with the share type. The default layout's callback is skipped for a blocked button, but the listener call is guarded only by a null check on the listener, so it probably still fires. For a button with a disabled label, that listener now receives the disabled label. It happens only to those who opt in, and the share type is unaffected, so I say on getShareType that the type is the value to identify a button by.

setDisabledName takes a String, like setName, although the field is a CharSequence like name. Accepting arbitrary styled text there would be a separate question about what the bean may hold, and it would make the two labels behave differently for no reason tied to this need. Keeping them alike means a reader of getName gets the same sort of value in either state.

Two limits are worth knowing. The bean does not notify anyone, so flipping the flag after a button has been drawn changes the getters at once but the screen only when the holder binds again; I put that on setDisableClick. Also, new fields and methods alter the shape of the class, so if beans are ever written out and read back by a different build, that still has to be checked. The opening comment says nothing is computed here, which stops being true, so it has to describe the two getters that choose.

A test should pin down four states for each of the two values: flag off or on, disabled value present or absent, with the disabled one returned only when both hold. It should also check that a lone disabled image leaves the label alone and the reverse, that clearing with null or 0 restores the usual look, that unblocking brings the original values back, and that getNormalName and getNormalIdRes never move with the flag. An empty disabled label deserves its own case, since it must be returned rather than skipped.

@@ -2,8 +2,9 @@
  * Holds the settings of one share button: its label, drawable resource, share type constant, click
  * listener, default layout, and flags for blocking clicks and for closing the dialog after a
  * share. The constructor fills the label, image and type through the setters; the listener and
- * layout start null and both flags start false until their setters are called. Every field is read
- * and written only through plain accessors, and nothing is computed here.
+ * layout start null and both flags start false until their setters are called. A button may also
+ * carry a second label and image for the time its clicks are blocked. getName and getIdRes choose
+ * between the usual and the disabled values; all other accessors are plain.
  */
 package com.cynolor.app.base.bsnl_share.bean;
 
@@ -42,6 +43,17 @@
     /** 禁止点击 */
     private boolean disableClick ;
 
+    /**
+     * Label shown instead of the usual one while clicks are blocked; null keeps the usual label.
+     */
+    private CharSequence disabledName;
+
+    /**
+     * Image shown instead of the usual one while clicks are blocked; 0 keeps the usual image.
+     */
+    @DrawableRes
+    private int disabledResId;
+
 
     /** 默认布局 */
     private BaseDefaultLayoutType baseDefaultLayoutType;
@@ -49,7 +61,21 @@
     /** 点击分享后是否自动关闭弹窗 */
     private boolean isAutoDismiss;
 
+    /**
+     * The label to show now: the disabled label while clicks are blocked and one is set, otherwise
+     * the usual label.
+     */
     public CharSequence getName() {
+        if (disableClick && disabledName != null) {
+            return disabledName;
+        }
+        return name;
+    }
+
+    /**
+     * The usual label, whether or not clicks are blocked.
+     */
+    public CharSequence getNormalName() {
         return name;
     }
 
@@ -65,12 +91,28 @@
         this.resId = drawable;
     }
 
+    /**
+     * The image to show now: the disabled image while clicks are blocked and one is set, otherwise
+     * the usual image.
+     */
     @DrawableRes
     public int getIdRes() {
+        if (disableClick && disabledResId != 0) {
+            return disabledResId;
+        }
         return resId;
     }
 
     /**
+     * The usual image, whether or not clicks are blocked.
+     */
+    @DrawableRes
+    public int getNormalIdRes() {
+        return resId;
+    }
+
+    /**
+     * Takes the usual label and image; the disabled ones are optional and have their own setters.
      *
      * @param name - 文案
      * @param idRes - 图片
@@ -84,6 +126,9 @@
         setShareType(shareType);
     }
 
+    /**
+     * Does not depend on the blocked state, unlike getName, so identify a button by this value.
+     */
     @ShareType
     public int getShareType() {
         return shareType;
@@ -105,10 +150,43 @@
         return disableClick;
     }
 
+    /**
+     * Also switches getName and getIdRes to the disabled label and image, where those are set. A
+     * button that is already on screen changes only when it is bound again.
+     */
     public void setDisableClick(boolean disableClick) {
         this.disableClick = disableClick;
     }
 
+    /**
+     * The configured disabled label, or null if there is none, whatever the blocked state.
+     */
+    public CharSequence getDisabledName() {
+        return disabledName;
+    }
+
+    /**
+     * Null goes back to the usual label; an empty text is kept and shows no label.
+     */
+    public void setDisabledName(String disabledName) {
+        this.disabledName = disabledName;
+    }
+
+    /**
+     * The configured disabled image, or 0 if there is none, whatever the blocked state.
+     */
+    @DrawableRes
+    public int getDisabledIdRes() {
+        return disabledResId;
+    }
+
+    /**
+     * 0 goes back to the usual image.
+     */
+    public void setDisabledIdRes(@DrawableRes int drawable) {
+        this.disabledResId = drawable;
+    }
+
     public BaseDefaultLayoutType getBaseDefaultLayoutType() {
         return baseDefaultLayoutType;
     }
